When someone searches for a template, the rows in the list look exactly as they do without a search. Nothing shows where the typed text occurs, so with long titles and bodies that look alike, the user has to reread each row to see why it is there and pick the right one. Each row should visibly mark every place where the search text occurs in its title and body, ignoring letter case and spaces around the search text. With an empty search, rows should carry no marks. Tapping a row must work as before.

The list on this screen can be searched, but a row knows nothing about the search. `TemplateItem` takes only `vs` and `onClick`, so it draws `vs.title` and `vs.body` in one uniform style whatever the user has typed. The information exists one level up, because the screen's `state` carries `state.search.query`. It is simply never handed to the row.

This matters because of how the rows are laid out. The title is limited to one line and the body to three, and template texts in one account probably resemble each other a lot. A user who types a word gets a list of similar paragraphs and has to find that word in each one by eye. Marking the matches turns that into a glance.

The row is the right place for the marking. The view state could carry prepared spans, but then whoever builds `TemplateItemVs` would have to know about colours, and the type would change for a purely visual concern. The query is already in `state`, so passing it as one more parameter of the private `TemplateItem` is enough. The signature of the screen itself stays as it is, and callers have nothing to adapt.

I want the matching logic in a plain function, `highlightMatches`, which takes the text, the query and a `SpanStyle` and returns an `AnnotatedString`. It needs no composition, so it can be tested without a UI. A small composable, `rememberHighlightedText`, reads the colour from the theme and wraps the call in `remember`, keyed on the text, the query and the colour. All three keys are necessary: without the query key, the first result would stay on screen while the user keeps typing, and without the colour key a theme switch would leave old marks behind.

For the mark itself I prefer a background colour to a bold weight. Bold glyphs are usually wider, so the title could be cut at a different point and the body could wrap differently on each keystroke. A background leaves the glyph widths alone, and the text stays still while the marks move. I take `neutral200` from the existing palette instead of inventing a colour; whether it contrasts enough with the row in every theme still has to be checked by eye, and a small preview with a sample title and body helps with that.

The title is simple, because the Material `Text` also accepts an `AnnotatedString` through the same `text` parameter. The body currently goes through the `Text` from `com.evrilin.design.compose.v2.ex`, which takes a `value` built by `toTextValueChars()`. That wrapper may be able to carry spans, but I would have to rely on how it resolves its value. Giving the body the same Material `Text` as the title is more direct, and the modifier, the three-line limit, the ellipsis and the caption style all carry over. With the body switched, the import of the other `Text` has no purpose left, so it goes too.

Take the title "Order update" with the query "order". Today the row draws the string "Order update" with no styling inside it. With the new code, `indexOf` with `ignoreCase = true` finds the phrase at index 0, the span covers 0 to 5, and the word "Order" gets the background while " update" does not. The original capital letter is kept, because the displayed text is always the source text and never the query.

Repeated matches need a loop. For the text "Banana" and the query "an", the first match starts at 1 and ends at 3. The next search starts at 3, finds a second match there, and marks 3 to 5. Continuing from the end of each match means that marks never overlap: "aa" in "aaa" gives a single span from 0 to 2. That is enough for a visual hint, and it guarantees that the position moves forward on every pass.

The empty query is the dangerous case. `indexOf` finds an empty string at any index, so the start would remain 0 and the loop would never finish. The function therefore returns the unstyled text before it searches at all. I trim the query first, so a query of three spaces counts as empty too, and "order " with a trailing space, which keyboards often insert after a suggestion, still marks "order". Spaces inside the query are kept, so "order update" is looked up as one phrase and not as two separate words.

Some limits are acceptable. The rule that decides which templates stay in the list lives elsewhere and may be looser than a phrase search, so a row can appear without any mark. Likewise, the list may lag behind the typing for a moment. Neither can break anything, because each row searches only its own text and an absent phrase gives no spans. A match beyond the visible lines is styled but hidden by the ellipsis, and the language suffix next to the title stays unmarked, since it is a label and not template text.

The cost is small. Each change of the query makes the visible rows rebuild two short strings, and the lazy list composes little more than what is on screen. Scrolling or recomposing with the same query reuses the remembered result while the row stays composed. The click handler still passes `it.payload`, so selection is unaffected.

Tests should target `highlightMatches`, which I make `internal` for that reason. They should pin the span 0 to 5 for "Order update" with "order", the two spans for "Banana" with "an", the single span for "aaa" with "aa", and no spans for an empty, blank or absent query. Each case should also assert that the resulting text equals the input. One more case, with a match at the very end of the text, covers the last pass, where the search starts at the text's length and has to stop.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,7 +55,6 @@
 import com.evrilin.design.compose.component.TransparentScaffold
 import com.evrilin.design.compose.theme.EvriLinTheme
 import com.evrilin.design.compose.v2.component.listItem.ListItem
-import com.evrilin.design.compose.v2.ex.Text
 import com.evrilin.design.compose.v2.value.getString
 import com.evrilin.design.compose.v2.value.toTextValueChars
 import com.evrilin.ui.livechat.template.presentation.vs.TemplateItemVs
@@ -106,6 +108,7 @@
                         itemContent = {
                             TemplateItem(
                                 vs = it,
+                                query = state.search.query,
                                 onClick = { onTemplateItemClick(it.payload) }
                             )
                         }
@@ -211,11 +214,13 @@
 
 /**
  * Renders one template as a clickable list row: a single-line title with an optional language
- * suffix, and up to three lines of body text below it.
+ * suffix, and up to three lines of body text below it. Every occurrence of query in the title and
+ * the body is marked; the language suffix is a label and stays unmarked.
  */
 @Composable
 private fun TemplateItem(
     vs: TemplateItemVs,
+    query: String,
     onClick: () -> Unit,
 ) {
     // The context is captured here because getString runs inside a remember block, which is not
@@ -237,7 +242,7 @@
                 verticalAlignment = Alignment.Top,
                 content = {
                     Text(
-                        text = vs.title,
+                        text = rememberHighlightedText(text = vs.title, query = query),
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                         style = EvriLinTheme.typography.body1,
@@ -264,7 +269,7 @@
         subtitleContent = { subtitleModifier ->
             Text(
                 modifier = subtitleModifier,
-                value = vs.body.toTextValueChars(),
+                text = rememberHighlightedText(text = vs.body, query = query),
                 maxLines = 3,
                 overflow = TextOverflow.Ellipsis,
                 style = EvriLinTheme.typography.caption,
@@ -275,6 +280,70 @@
 }
 
 /**
+ * Remembers text with every occurrence of query marked by a background colour from the theme. The
+ * result is rebuilt only when the text, the query or the colour changes.
+ */
+@Composable
+private fun rememberHighlightedText(
+    text: CharSequence,
+    query: String,
+): AnnotatedString {
+    // A background does not change glyph widths, so lines do not rewrap while the user types.
+    val background = EvriLinTheme.colorPalettes.neutral200
+    return remember(text, query, background) {
+        highlightMatches(
+            text = text,
+            query = query,
+            style = SpanStyle(background = background)
+        )
+    }
+}
+
+/**
+ * Returns text with style applied to each occurrence of query. Letter case and spaces around the
+ * query are ignored, and the query is matched as one phrase. Matches do not overlap. A blank query
+ * leaves the text without any added style.
+ */
+internal fun highlightMatches(
+    text: CharSequence,
+    query: String,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val phrase = query.trim()
+    // An empty phrase is found at any index, so the loop below would never move forward.
+    if (phrase.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(phrase, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + phrase.length
+        addStyle(style = style, start = start, end = end)
+        start = text.indexOf(phrase, startIndex = end, ignoreCase = true)
+    }
+}
+
+/**
+ * Preview of the match marking on a sample title and body.
+ */
+@Composable
+@Preview
+private fun HighlightedTextPreview() {
+    EvriLinTheme {
+        Column {
+            Text(
+                text = rememberHighlightedText(text = "Order update", query = "order"),
+                style = EvriLinTheme.typography.body1,
+                color = EvriLinTheme.colorPalettes.neutral500,
+            )
+            Text(
+                text = rememberHighlightedText(text = "Your order is ready", query = "order"),
+                style = EvriLinTheme.typography.caption,
+                color = EvriLinTheme.colorPalettes.neutral400,
+            )
+        }
+    }
+}
+
+/**
  * Preview entry for the IDE, wrapped in the app theme so theme values resolve.
  */
 @Composable
